The floating action menu on EMK pages does not react to slow scrolling. Each scroll event is judged alone, and any step under 5 pixels is thrown away. A user who drags the content slowly, or the tail of a fling that arrives in small steps, can move the page a long way while the menu stays put. The menu should hide after the content has moved down by at least that threshold and show after it has moved up by at least that threshold, however many events the movement is split into. Tiny jitters should still be ignored.

addScrollViewScrollFabBehaviour sets a lambda as the NestedScrollView's scroll listener. On each call it computes dy as scrollY minus oldScrollY. If the absolute value of dy is under 5, it returns. Otherwise it hides the menu for a positive dy and shows it for a negative one. The inline comment states the intent, "Смещения меньше 5 пикселей игнорируются", and the English example beside it makes the cut concrete: 117 to 120 is dropped, 117 to 130 hides the menu.

The weakness is in how oldScrollY is used. oldScrollY is the position at the previous event, not the position when the menu last changed. The threshold therefore applies to the size of one event, not to distance travelled. A slow drag that delivers 2 or 3 pixels per frame never produces a single dy of 5 or more. Every event is discarded and the menu never moves, even after the page has scrolled hundreds of pixels. The threshold was meant to filter out jitter, and as written it also filters out real, deliberate scrolling whenever that scrolling happens to be fine-grained.

The fix is to measure distance in one direction across events. The listener has to remember how far the content has moved since it last toggled the menu. A lambda cannot hold mutable state of its own. An int array captured from the enclosing method would work but reads poorly. I am turning the listener into an anonymous NestedScrollView.OnScrollChangeListener with a private accumulatedDy field. The interface name is already in the file as the cast target, so no import is needed. Each call to addScrollViewScrollFabBehaviour creates a new listener instance, so every scroll view gets its own sum. Two pages will not share a counter.

The rules for the sum are these. A dy of 0 means only horizontal movement, and it returns without touching the sum. That keeps a sideways nudge from wiping out progress. If dy points the opposite way from a non-zero sum, the sum resets to 0 before dy is added, so earlier movement one way does not hold back a response to movement the other way. Once the absolute sum reaches the threshold, the menu is hidden for a positive sum and shown for a negative one, and the sum goes back to 0. Since the sum is never 0 at that point, a plain else covers the show branch. The old "else if (dy < 0)" was not needed either, because the check on the absolute value already returned for a zero dy.

I considered comparing scrollY against a stored position from the last toggle instead of summing. That gives the same answer for pure one-way movement. It behaves badly after a reversal, though: the stored position would have to be reset on every direction change, and that is the same bookkeeping as the sum but harder to read. I also considered lowering the threshold, which would only move the problem: 1-pixel steps would still be lost, and jitter would start toggling the menu.

The value 5 now appears in the comparison and in the comments describing it, so I am moving it into a private static final constant on the class, with a comment saying what it measures. It stays private, so subclasses and anything else that compiles against the class see no new API. The value stays 5, so a single large step behaves exactly as before.

Here are two concrete inputs. Start at scrollY 100 with events arriving at 103 and then 106. Under the present lines, both dy values are 3, both are dropped, and the menu stays visible. Under the new lines, the sum is 3 after the first event and 6 after the second, so the second event hides the menu and the sum resets. If the next event then goes from 106 to 104, dy is −2: the sum becomes −2 and nothing happens until the upward total reaches 5. The old example still holds: 117 to 130 is a single dy of 13, which hides the menu at once under both versions.

Some behaviour stays the same. The method still replaces whatever listener was on the scroll view, and its comment says so. hide() and show() are called with the same meaning as before. They may now be called slightly more often during a long slow scroll, once per 5 pixels instead of never, but the old code already called hide() on every large event in a row, so callers probably tolerate repeated calls. The subclasses of this fragment, such as EmkBottomDataBasePageFragment and the generic one with arguments, probably call the method unchanged. Its signature and deprecation stay as they are.

Several comments have to change along with the code. The Russian line saying that offsets under 5 pixels are ignored becomes false for single events, so it should speak of summed offsets under the threshold. The English example needs new numbers that show accumulation. The class header, which says the method swaps in a listener that hides or shows the menu, should also mention the summing. I am adding a short Javadoc on the method that states the direction rule and the reset on reversal.

A test should drive the listener directly with a mocked FabWithOptions. Three events of 3 pixels downward should produce exactly one hide() after the second event. A sequence of +3 then −3 should produce no call at all. A single +13 should hide immediately. An event where only scrollX changes should leave a partial sum intact, so +3, then a horizontal event, then +3 still hides. Together these cover jitter filtering, accumulation, direction reset and the horizontal case.

@@ -4,7 +4,8 @@
  * five-argument version, with the emk_empty_dash string as the default text and plain text as the
  * default mode. That version finds the view, turns the value into text with getTextValue, and
  * writes it with the setter that suits the view's type. addScrollViewScrollFabBehaviour replaces
- * the scroll view's scroll listener with one that hides or shows the menu.
+ * the scroll view's scroll listener with one that hides or shows the menu once the offsets scrolled
+ * in one direction add up to FAB_SCROLL_THRESHOLD_PX, so slow scrolling in small steps counts too.
  */
 package ru.jaldevia.promedfap.ui.fragment;
 
@@ -26,6 +27,12 @@
  * @see BasePageFragment
  */
 public abstract class EmkBasePageFragment extends BasePageFragment {
+
+    /**
+     * Смещение в пикселях, которое должно накопиться в одном направлении, чтобы скрыть или
+     * показать плавающую кнопку
+     */
+    private static final int FAB_SCROLL_THRESHOLD_PX = 5;
 
     /**
      * Shortest form: the value is shown as plain text, or emk_empty_dash when getTextValue finds
@@ -100,22 +107,44 @@
         }
     }
 
+    /**
+     * Hides the menu while the content scrolls down and shows it while it scrolls up. Offsets in
+     * one direction are summed across scroll events, so a slow scroll made of many small steps
+     * still toggles the menu once the sum reaches FAB_SCROLL_THRESHOLD_PX. A step in the opposite
+     * direction starts the sum again.
+     */
     @Deprecated
     protected void addScrollViewScrollFabBehaviour(NestedScrollView scrollView, FabWithOptions fabMenu) {
         // This replaces any scroll listener already set on scrollView.
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            //Смещения меньше 5 пикселей игнорируются
-            int dy = scrollY - oldScrollY;
-            // Example: scrollY 120 after oldScrollY 117 gives dy 3, which is dropped; 130 after
-            // 117 gives dy 13, which hides the menu.
-            if (Math.abs(dy) < 5) {
-                return;
-            }
-            //Отображаем / прячем плавающую кнопку в зависимости от скролла
-            if (dy > 0) {
-                fabMenu.hide();
-            } else if (dy < 0) {
-                fabMenu.show();
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            // Смещение, накопленное в одном направлении с последнего переключения кнопки
+            private int accumulatedDy = 0;
+
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                int dy = scrollY - oldScrollY;
+                // Горизонтальный скролл не влияет на кнопку
+                if (dy == 0) {
+                    return;
+                }
+                // Смена направления начинает накопление заново
+                if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+                    accumulatedDy = 0;
+                }
+                accumulatedDy += dy;
+                //Суммарные смещения меньше порога пока игнорируются
+                // Example: steps from scrollY 100 to 103 and then to 106 give sums 3 and 6, so the
+                // step to 106 hides the menu; a single step from 117 to 130 hides it at once.
+                if (Math.abs(accumulatedDy) < FAB_SCROLL_THRESHOLD_PX) {
+                    return;
+                }
+                //Отображаем / прячем плавающую кнопку в зависимости от скролла
+                if (accumulatedDy > 0) {
+                    fabMenu.hide();
+                } else {
+                    fabMenu.show();
+                }
+                accumulatedDy = 0;
             }
         });
     }
